Network health pages are shared between internet, access point and device items, so every bind has to undo the rows of whatever item the page showed before and then lay them out again. The undo is incomplete: the first row's title is never reset, so an item outside those three types can show a title left by an earlier one. A page should only ever be reused for items of the same health type, with its fixed rows and buttons settled once. Internet, access point and device pages must look exactly as they do now, including disconnected devices.

The bind method currently does two jobs. It hands the item's data to the binding, and it rebuilds the shape of the page: it hides the profile row, shows both element rows, sets the second title to the measured speed text, hides both buttons, and then walks an if chain on the item's type that reverses some of those defaults. All of this happens on every bind, although most of it depends only on the type and not on the particular item.

The cause is that the adapter tells RecyclerView nothing about types. onCreateViewHolder ignores its viewType argument and always returns the same ViewHolder, so a page made for an internet item may come back for a device. The reset block is the price of that, and it only works while someone remembers to add a default for everything any branch touches.

One default is already missing. The access point and device branches both set networkHealthItemFirstElementTitle, but the defaults never do. For the three known types this does no harm: internet hides the first row, and the other two always write the title. An item matching none of the branches keeps the first row visible with whatever title the page had before, which contradicts the header's claim that a recycled page never keeps another item's layout.

Take a page that last showed a device and is then bound to an item of some fourth type. Today the first row is made visible and still carries the text for network_health_connected_to, while the second title becomes network_health_measured_speed. With separate view types that item gets view type 0, the default the base adapter returns, and a page never used for a device, so its first title is the one the layout was inflated with. Whether a fourth type exists today I would still have to check; the present comments plan for one, and the fix costs nothing extra.

The smallest repair would be one more setText in the defaults. I decide against it because it leaves the structure that produced the gap: the next row someone adds to one branch needs a matching reset again. Overriding getItemViewType gives RecyclerView what it needs to keep the pools apart, and the question of undoing another type's rows disappears.

With the types apart, the if chain has a natural home. ViewHolder stays as the general page and sets the default visibilities in its constructor. Three private subclasses, for internet, access point and device, then change only what differs for them. ViewHolder itself keeps its name, its public constructor and its bind signature, so anything that refers to it still compiles.

Not everything can move into the constructors. Titles come from MessagesHelper.getLocalizedString, and today they are read on every bind. If the app can switch language while a page is alive, which is probably so given a helper of that name, a title fixed at creation would go stale. I therefore keep the titles in a small overridable step, bindRows, that runs on each bind at the point where the chain runs now, before executePendingBindings.

The device page has one row that depends on the item and not on the type. A disconnected station hides the second row, a connected one shows it, and two devices can share a page. At present the default block makes the row visible and the branch may hide it. Once that default runs only at creation, hiding alone would be a bug: bind a disconnected device and then a connected one to the same page, and the second row would stay gone. So the device step writes the visibility both ways: GONE when DevicesUtils.isDisconnected returns true, VISIBLE otherwise. For that sequence today's result is GONE then VISIBLE, and the new result is the same.

For an ordinary item nothing visible changes. An access point today gets both rows, no profile, no buttons, and the two access point titles, the second one overwriting the measured speed text set a moment earlier. Under the new arrangement its view type is 2, the constructor yields the same visibilities, and the bind step writes the two access point titles directly. An internet item has view type 1, hides the first row and shows the speed test button at creation, and inherits the measured speed title. A device has view type 3 and inherits that title too, through the call to super.

There is a trap in the names. The adapter has its own private field called binding, which holds only the binding inflated most recently, and ViewHolder has a private field of the same name. A subclass nested in the adapter does not inherit the private one, so an unqualified binding inside its methods would quietly resolve to the adapter's field and write titles onto the wrong page. I make the holder's field protected, and I turn the adapter's field into a local variable in onCreateViewHolder, where it is only needed long enough to build the holder. Being private, that field cannot be missed by any other class.

For the mapping I compare with equals, in the same order as the present chain. An item with a null type fails today inside bind; it will fail slightly earlier, when RecyclerView asks for the view type. I see no reason to soften that here, since such an item has no sensible page either way.

NetworkHealthViewModel builds the adapter with an empty list and refills it through getItems() with clear and addAll. That still works, provided a notify call follows, as it must already for the pages to refresh at all. After such a call RecyclerView asks for the view types again, so a position that turns from an access point into a device gets a device page. The cost is that the first page of each type has to be inflated instead of borrowed from another type, which is small for a pager with few kinds of page.

One assumption deserves a look before relying on this. If the layout itself binds the visibility of any of these rows to the item, the layout's expression and the constructor's setting would interact differently from now, because the code no longer repeats its setting on every bind. The explicit handling in code suggests the layout probably does not do so, but it should be checked. The header comment also needs new wording, since it describes a reset on each bind that will no longer take place.

A test should pin down the view types first: different values for internet, access point and device items, equal values for two devices. It should then create a page of each type, bind an item, and check the visibility of the profile row, both element rows and both buttons, along with the titles. The most valuable case reuses one device page for a disconnected station followed by a connected one and expects the second row to return. Creating two pages before binding the first is also worthwhile, because it would reveal a title landing on the wrong page.

@@ -1,10 +1,10 @@
 /*
  * Binds each NetworkHealthVO of a fixed list to one page of a pager layout, showing an icon and a
  * set of rows that depends on the item's type. The fragment's listener is handed to each page's
- * binding so the layout can call goToSpeedTest or goToDeviceDetail. Each bind first resets every
- * toggled row to a default state, then shows, hides or retitles rows by type, so a recycled page
- * never keeps another item's layout. Position and total count are also bound, giving the page a
- * one-based index such as 2 of 5.
+ * binding so the layout can call goToSpeedTest or goToDeviceDetail. Each health type has its own
+ * view type and holder, which settles the fixed rows once when the page is created, so a page is
+ * only recycled for items of the same type. Position and total count are also bound, giving the
+ * page a one-based index such as 2 of 5.
  */
 package com.talvono.cloudcheck.home.ui.main.network.networkhealth;
 
@@ -30,6 +30,11 @@
 
 public class NetworkHealthAdapter extends RecyclerView.Adapter<NetworkHealthAdapter.ViewHolder> {
 
+    // One view type per health type with its own rows; any other type keeps the default, 0.
+    private static final int VIEW_TYPE_INTERNET = 1;
+    private static final int VIEW_TYPE_ACCESS_POINT = 2;
+    private static final int VIEW_TYPE_DEVICE = 3;
+
     /**
      * Receives the speed test and device detail actions; it is set once and bound into every page.
      */
@@ -39,13 +44,6 @@
      * list appear only after a notify call.
      */
     private final List<NetworkHealthVO> items;
-
-    /**
-     * Holds only the binding inflated most recently; each ViewHolder keeps its own binding, and
-     * bind uses that one.
-     */
-    private FragmentNetworkHealthItemViewPagerBinding binding;
-
 
     public INetworkHealthAdapter getListener() {
         return listener;
@@ -72,9 +70,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_network_health_item_view_pager,
-            parent, false);
-        return new ViewHolder(binding);
+        FragmentNetworkHealthItemViewPagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            R.layout.fragment_network_health_item_view_pager, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_INTERNET:
+                return new InternetViewHolder(binding);
+            case VIEW_TYPE_ACCESS_POINT:
+                return new AccessPointViewHolder(binding);
+            case VIEW_TYPE_DEVICE:
+                return new DeviceViewHolder(binding);
+            default:
+                return new ViewHolder(binding);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NetworkHealthVO item = items.get(position);
+        if (item.getType().equals(NetworkHealthVO.NetworkHealthType.INTERNET)) {
+            return VIEW_TYPE_INTERNET;
+        } else if (item.getType().equals(NetworkHealthVO.NetworkHealthType.ACCESS_POINT)) {
+            return VIEW_TYPE_ACCESS_POINT;
+        } else if (item.getType().equals(NetworkHealthVO.NetworkHealthType.DEVICE)) {
+            return VIEW_TYPE_DEVICE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -91,11 +111,18 @@
      * Viewholder that will be responsible for binding the data to the view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private final FragmentNetworkHealthItemViewPagerBinding binding;
+        protected final FragmentNetworkHealthItemViewPagerBinding binding;
 
         public ViewHolder(FragmentNetworkHealthItemViewPagerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Defaults for every type: both element rows are shown, the profile row and both
+            // action buttons are hidden. The subclasses change only what differs for their type.
+            binding.networkHealthItemLinearProfile.setVisibility(View.GONE);
+            binding.networkHealthItemLinearFirstElement.setVisibility(View.VISIBLE);
+            binding.networkHealthItemLinearSecondElement.setVisibility(View.VISIBLE);
+            binding.networkHealthItemBroadbandSpeedTest.setVisibility(View.GONE);
+            binding.networkHealthItemGoToDeviceDetail.setVisibility(View.GONE);
         }
 
         public void bind(NetworkHealthVO item, int position) {
@@ -112,39 +139,57 @@
             binding.setProfile(item.getProfile());
             binding.setDevice(item.getStation());
 
-            // Defaults for every type: the profile row is hidden, both element rows are shown, the
-            // second title reads measured speed, and both action buttons are hidden. A type that
-            // matches none of the branches below keeps these defaults.
-            binding.networkHealthItemLinearProfile.setVisibility(View.GONE);
-            binding.networkHealthItemLinearFirstElement.setVisibility(View.VISIBLE);
-            binding.networkHealthItemLinearSecondElement.setVisibility(View.VISIBLE);
-            binding.networkHealthItemSecondElementTitle.setText(MessagesHelper.getLocalizedString("network_health_measured_speed"));
-            binding.networkHealthItemBroadbandSpeedTest.setVisibility(View.GONE);
-            binding.networkHealthItemGoToDeviceDetail.setVisibility(View.GONE);
-            //check which element is, and choose the info that will be shown
-            if (item.getType().equals(NetworkHealthVO.NetworkHealthType.INTERNET)) {
-                // Internet items hide the first row and show the speed test button in its place.
-                binding.networkHealthItemLinearFirstElement.setVisibility(View.GONE);
-                binding.networkHealthItemBroadbandSpeedTest.setVisibility(View.VISIBLE);
-            } else if (item.getType().equals(NetworkHealthVO.NetworkHealthType.ACCESS_POINT)) {
-                // Access point items keep both rows and only retitle them.
-                binding.networkHealthItemFirstElementTitle.setText(MessagesHelper.getLocalizedString("network_health_access_point_first_element"));
-                binding.networkHealthItemSecondElementTitle.setText(MessagesHelper.getLocalizedString("network_health_access_point_second_element"));
-            } else if (item.getType().equals(NetworkHealthVO.NetworkHealthType.DEVICE)) {
-                // Device items show the profile row and the device detail button, and hide the
-                // second row only when DevicesUtils reports the station as disconnected.
-                binding.networkHealthItemLinearProfile.setVisibility(View.VISIBLE);
-                binding.networkHealthItemFirstElementTitle.setText(MessagesHelper.getLocalizedString("network_health_connected_to"));
-                if (DevicesUtils.isDisconnected(item.getStation())){
-                    binding.networkHealthItemLinearSecondElement.setVisibility(View.GONE);
-                }
-                binding.networkHealthItemGoToDeviceDetail.setVisibility(View.VISIBLE);
-            }
-
+            bindRows(item);
 
             // Applies the bound variables now rather than on the next frame, so the page is drawn
             // with this item's data and not with the data of the item it last showed.
             binding.executePendingBindings();
+        }
+
+        // Runs on every bind: sets the row titles, which are read again each time, and any row
+        // that depends on the item itself and not only on its type.
+        protected void bindRows(NetworkHealthVO item) {
+            binding.networkHealthItemSecondElementTitle.setText(MessagesHelper.getLocalizedString("network_health_measured_speed"));
+        }
+    }
+
+    // Internet pages hide the first row and show the speed test button in its place.
+    private class InternetViewHolder extends ViewHolder {
+        InternetViewHolder(FragmentNetworkHealthItemViewPagerBinding binding) {
+            super(binding);
+            binding.networkHealthItemLinearFirstElement.setVisibility(View.GONE);
+            binding.networkHealthItemBroadbandSpeedTest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Access point pages keep both rows and only retitle them.
+    private class AccessPointViewHolder extends ViewHolder {
+        AccessPointViewHolder(FragmentNetworkHealthItemViewPagerBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void bindRows(NetworkHealthVO item) {
+            binding.networkHealthItemFirstElementTitle.setText(MessagesHelper.getLocalizedString("network_health_access_point_first_element"));
+            binding.networkHealthItemSecondElementTitle.setText(MessagesHelper.getLocalizedString("network_health_access_point_second_element"));
+        }
+    }
+
+    // Device pages show the profile row and the device detail button.
+    private class DeviceViewHolder extends ViewHolder {
+        DeviceViewHolder(FragmentNetworkHealthItemViewPagerBinding binding) {
+            super(binding);
+            binding.networkHealthItemLinearProfile.setVisibility(View.VISIBLE);
+            binding.networkHealthItemGoToDeviceDetail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bindRows(NetworkHealthVO item) {
+            super.bindRows(item);
+            binding.networkHealthItemFirstElementTitle.setText(MessagesHelper.getLocalizedString("network_health_connected_to"));
+            // Set both ways, because a page may go from a disconnected device to a connected one.
+            binding.networkHealthItemLinearSecondElement.setVisibility(
+                DevicesUtils.isDisconnected(item.getStation()) ? View.GONE : View.VISIBLE);
 
 
         }
